The delivery time picker accepts any end time, including one earlier than or equal to the start. On the second step it reports the pair to the caller and closes. The user gets no hint that the range is wrong, and the caller receives a backwards interval.

The picker should refuse an end time that is not later than the start. It should show a clear message naming both times, stay on the end step so the user can correct the wheels, and report only valid ranges. Going back to the start step, or reopening the picker, should clear the message.

The class drives one hour-and-minute picker in two steps. The first tap on tv_next calls returnData(). That runs onTimeSelect, which sees mDate as null and stores the picked time as the start. The handler then switches the title and tv_describe to the end step. On the second tap the handler calls returnData() again and then dismiss() straight away. onTimeSelect now finds mDate set and, with pickInterface set, calls pickInterface.onTimePick(mDate, date) with no check of order. Whatever the wheels show becomes the end of the range, even a time before the start.

There are two costs. The user who scrolls the end wheels below the start gets no feedback, and the picker just closes. The caller, an edit activity for delivery settings, is handed a startDate later than its endDate. It then has to validate the pair itself or store a backwards window. The PickInterface contract only says the callback fires once per completed pick. It promises nothing about order, so a caller cannot rely on one.

The check belongs in this class because only this class knows which read of the wheels is the start and which is the end. I will put it in onTimeSelect, since every read of the wheels lands there. The listener splits into three cases. When mDate is null it stores the start and returns, exactly as now. When the new date is not after mDate, the end is rejected. In that case nothing is reported, mDate keeps the start, and an error is shown. Otherwise the pair is reported and mDate is overwritten with the end, as today. I compare with Date.after, so an end equal to the start is rejected too. A zero-length delivery window is no more useful than a negative one.

The tv_next handler dismisses right after returnData(). So onTimeSelect must tell the handler whether the read was accepted. The listener has no return value, so I use a boolean field, mEndInvalid. onTimeSelect sets it true on rejection and false on acceptance. The else branch then dismisses only when it is false. I thought about moving the comparison into the click handler instead and calling returnData() only for valid input. But the handler cannot see the wheel values without going through returnData(), and the pickerview builder's listener is the single place the values arrive. Keeping the decision in onTimeSelect also means the callback can never fire for a bad pair, whoever triggers the read.

The message goes into tv_describe. That view already sits under the title on the end step and currently reads "您选择的开始时间为：HH时mm分". Overwriting it with the error keeps the layout unchanged. I include both the rejected end time and the start time, formatted with the same DateUtils.format(..., "HH时mm分") pattern the class already uses. The user then sees the start they chose and the end that was refused, for example "结束时间13时00分需晚于开始时间14时30分，请重新选择". Without a colour change the message could be taken for the normal start-time hint, so I also set the text to a red, using Color.parseColor as the rest of the builder chain does.

Changing the colour means it has to be restored. I do not want to hard-code the layout's normal colour, so customLayout records tv_describe.getCurrentTextColor() into a field right after finding the view. reSet puts that colour back. reSet already runs from show() and from tv_pre, so both paths clear the error state. reSet also sets mEndInvalid back to false. I put that before the early return on tv_pre == null, next to mDate = null, so the flag is cleared even if the layout were not bound yet. The comment there changes to say the error flag is cleared along with mDate.

There is an ordering detail in the correction flow. After a rejection the picker stays on the end step with mDate still holding the start. The user moves the wheels and taps "完成" again. The else branch runs returnData() once more, and onTimeSelect compares against the unchanged start. If the new end is later, it clears mEndInvalid and reports the pair, and the handler dismisses. The describe text stays red at that moment, but the picker is closing and the next show() resets it. If the user taps tv_pre instead, reSet returns to the start step with normal colours.

Here are two concrete cases. Suppose the start is 14:30 and the end wheels read 13:00. Today onTimePick(14:30, 13:00) is called, mDate becomes 13:00 and the picker closes. With the new lines, no callback fires and mDate stays 14:30. tv_describe turns red with the message above, and the picker stays open on the end step. With a start of 14:30 and an end of 15:00, both versions call onTimePick(14:30, 15:00) and close, so valid picks behave as before. Start and end both at 14:30 is now rejected where it used to be reported.

Comparing full Date values is safe here. The two reads come from the same picker, whose hidden day field probably stays the same between them, so only hour and minute differ. If the range from now to tomorrow ever lets the day roll over between the two reads, a later clock time on the next day would still compare as after, which is the right answer.

Comments that describe the old flow have to follow the change. The class header says the second tap hands both times to pickInterface and closes. It will now say this happens only when the end is later, and that otherwise the error shows and the step is kept. The comments inside onTimeSelect and the else branch are rewritten in the same way. The PickInterface doc gains the guarantee that endDate is always later than startDate, which is the point callers can now rely on.

Callers see one difference, and it is the one asked for. onTimePick no longer fires for backwards or empty ranges, and the picker stays open in that case. setPickInterface, show, reSet and the callback signature are unchanged, so the activity compiles and behaves the same for valid picks. A test should drive the two steps with an end before the start, an end equal to it, and an end after it. It should assert that the callback fires only in the last case, and that the picker is dismissed only then. It should also check that tv_pre and a fresh show() restore the describe colour and clear the flag.

@@ -2,8 +2,10 @@
  * Shows a bottom time picker with only hour and minute wheels, limited to the range from now to
  * the same time tomorrow, and uses it in two steps to collect a start time and an end time. show()
  * resets to the start step. The first tap on tv_next stores the picked time in mDate and switches
- * the texts to the end step. The second tap reads the wheels again, hands both times to
- * pickInterface and closes the picker. tv_pre goes back to the start step by clearing mDate.
+ * the texts to the end step. The second tap reads the wheels again; if the end time is later than
+ * the start it hands both times to pickInterface and closes the picker, otherwise it shows an
+ * error in tv_describe and stays on the end step. tv_pre goes back to the start step by clearing
+ * mDate.
  */
 package com.renvafen.home.utils;
 
@@ -42,6 +44,17 @@
      * what both onTimeSelect and the tv_next handler branch on.
      */
     private Date mDate;
+
+    /**
+     * Set by onTimeSelect when the end time read on the second step is not later than the start
+     * time; tv_next then keeps the picker open instead of dismissing it.
+     */
+    private boolean mEndInvalid;
+
+    /**
+     * Text color of tv_describe as inflated, restored whenever the end-time error is cleared.
+     */
+    private int mDescribeColor;
 
 
     private TimePickerView pvCustomTime;
@@ -73,9 +86,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // On the first read mDate is null, so no callback fires and the picked time only
-                // becomes the start. On the second read the pair (start, this time) is reported.
-                // mDate is then overwritten with the end time, which the next show() clears again.
-                if (pickInterface != null && mDate != null) {
+                // becomes the start.
+                if (mDate == null) {
+                    mDate = date;
+                    return;
+                }
+                // On the second read an end time that is not later than the start is rejected:
+                // nothing is reported, mDate keeps the start and the error is shown instead.
+                if (!date.after(mDate)) {
+                    mEndInvalid = true;
+                    showEndError(date);
+                    return;
+                }
+                mEndInvalid = false;
+                // A valid pair (start, this time) is reported. mDate is then overwritten with the
+                // end time, which the next show() clears again.
+                if (pickInterface != null) {
                     pickInterface.onTimePick(mDate, date);
                 }
                 mDate = date;
@@ -93,6 +119,7 @@
                         tv_describe = v.findViewById(R.id.tv_describe);
                         tv_pre = v.findViewById(R.id.tv_pre);
                         tv_next = v.findViewById(R.id.tv_next);
+                        mDescribeColor = tv_describe.getCurrentTextColor();
                         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -113,11 +140,15 @@
                                     tv_next.setText("完成");
 
                                 } else {
+                                    // Reading the wheels lets onTimeSelect report the start and
+                                    // end pair, or flag an end that is not later than the start.
+                                    pvCustomTime.returnData();
                                     //关闭popwindow
-                                    pvCustomTime.returnData();
-                                    // Reading the wheels before dismissing lets onTimeSelect
-                                    // report the start and end pair before the picker closes.
-                                    pvCustomTime.dismiss();
+                                    // Only a valid pair closes the picker; otherwise the error
+                                    // stays visible on the end step.
+                                    if (!mEndInvalid) {
+                                        pvCustomTime.dismiss();
+                                    }
                                 }
                             }
                         });
@@ -144,17 +175,31 @@
 
     public void reSet() {
         mDate = null;
-        // Before the custom layout is bound, only mDate is cleared.
+        mEndInvalid = false;
+        // Before the custom layout is bound, only mDate and the error flag are cleared.
         if (tv_pre == null) return;
         tv_pre.setVisibility(View.GONE);
         tv_describe.setVisibility(View.INVISIBLE);
+        tv_describe.setTextColor(mDescribeColor);
         title.setText("请选择开始时间");
         tv_next.setText("下一步");
     }
 
     /**
+     * Shows in tv_describe why the end time was refused, naming both the rejected end time and the
+     * start time kept in mDate.
+     */
+    private void showEndError(Date endDate) {
+        if (tv_describe == null) return;
+        tv_describe.setVisibility(View.VISIBLE);
+        tv_describe.setTextColor(Color.parseColor("#F5222D"));
+        tv_describe.setText("结束时间" + DateUtils.format(endDate, "HH时mm分")
+                + "需晚于开始时间" + DateUtils.format(mDate, "HH时mm分") + "，请重新选择");
+    }
+
+    /**
      * Called once per completed two-step pick, with the start time from the first step and the end
-     * time from the second.
+     * time from the second. endDate is always later than startDate.
      */
     public interface PickInterface {
         void onTimePick(Date startDate, Date endDate);
